The stream description parser in `newInstance` is more repetitive than it needs to be. It reads `age` once and then overwrites it with a second read a few lines later. It handles rtmp, httpflv, hls and p2p with four copies of the same steps: fetch the array, null-check it, allocate a list, fill it.

The list-filling helper also makes every caller allocate the list first. That is why the copies exist at all.

I want one short, uniform path from a JSON array to an address list, and a single age read. Any future address type should then need one line. Parsed results must not change at all.

Today `newInstance` handles each address type in three steps. First it pulls all four arrays into locals with `optJSONArray`. Then, for each one, it checks for null, creates an `ArrayList` sized to the array's `length()`, and passes both the list and the array to `jsonArray2List`. That helper takes the list as a parameter, returns nothing, and returns early if either argument is null. Because the helper cannot create the list itself, every call site repeats the null check and the allocation. That gives four nearly identical blocks that differ only in a key and a field name. A fifth type would mean copying a fifth block, and a typo in one field name would go unnoticed among the others.

The age handling has a smaller duplication. `streamInfo.age = jsonObject.optLong("age")` runs next to the other scalar reads. A few lines later the source-dependent read assigns `age` again, from `tokenAge` for `SOURCE_BATCH` or from `age` otherwise. The first assignment is always overwritten, so it is dead work that misleads a reader into thinking `age` has a fallback. Dropping it changes nothing, and the field comment that newInstance overwrites the default with 0 when the key is absent stays accurate.

The root of the block repetition is the helper's shape, so I will change the helper rather than wrap the blocks in something else. `jsonArray2List` will take only the `JSONArray` and return a `List<String>`. It returns null for a null array, and otherwise a new `ArrayList` with capacity `length`, filled exactly as before. Each address type then becomes one assignment: `streamInfo.rtmp = jsonArray2List(jsonObject.optJSONArray("rtmp"))`, and the same for the other three. The four locals become unnecessary.

I also considered a table of key names looped over. The targets are four separate fields, though, and a loop would need a switch or reflection to store into them, which is worse than four plain lines. I am leaving the `streamType` chain that picks `candidateSrc` alone. It reads clearly as it is, and its comment still describes it accurately.

The old helper's `strList == null` guard could never fire, because every caller allocated the list just before the call. The new signature simply has no such case. The helper is private and static, so no other file depends on its old signature. The `optJSONArray` calls keep their order relative to one another but now interleave with the list filling, and they only read the object and have no side effects.

Null versus empty has to be preserved exactly, because `isEmpty`, `nextStreamSrc` and `getStreamAddr` callers branch on it. A missing key, or a value that is not an array, makes `optJSONArray` return null. Before, that left the field null because the block was skipped. After, `jsonArray2List(null)` returns null, so the field is null again. A present but empty array gave an empty list before and gives an empty list now. `candidateSrc` is still assigned the very list object stored in the selected field, not a copy.

Two examples show the results are unchanged. Take `{"sid":5,"rtmp":["a","","b"]}` with stream type 1 and source 0. Today rtmp becomes `["a","b"]`, httpflv, hls and p2p stay null, candidateSrc is the rtmp list, and age is 0 from two reads of a missing key. With the new lines, rtmp is `["a","b"]`, the other three are null, candidateSrc is that same list, and age is 0 from one read. Now take `{"age":30,"tokenAge":90,"hls":[]}` with type 3 and source 1. Today age is first 30, then overwritten to 90, and hls is an empty list, so `isEmpty` is true. Afterwards age is 90 from the single `tokenAge` read, hls is empty, and `isEmpty` is still true.

A test should pin down the following for each of the four keys. A missing key gives a null list. A non-array value gives a null list. An empty array gives an empty list. Empty strings inside an array are dropped while order is kept. For type 2, `getStreamAddr()` should return the same instance as the httpflv field. Age should come from `tokenAge` only when the source is `SOURCE_BATCH`, and from `age` otherwise.

@@ -114,34 +114,16 @@
 		streamInfo.sid = jsonObject.optInt("sid");
 		streamInfo.roomId = jsonObject.optInt("roomId",0);
 		streamInfo.psid = jsonObject.optInt("psdi", 0);
-		streamInfo.age = jsonObject.optLong("age");
 		streamInfo.layout = jsonObject.optInt("layout");
 
 		// Batch responses (source 1) give the lifetime under tokenAge, and any other source reads
 		// age.
 		streamInfo.age = jsonObject.optLong(source == SOURCE_BATCH ? "tokenAge" : "age");
 
-		JSONArray rtmpObject = jsonObject.optJSONArray("rtmp");
-		JSONArray httpflvObject = jsonObject.optJSONArray("httpflv");
-		JSONArray hlsObject = jsonObject.optJSONArray("hls");
-		JSONArray p2psArray = jsonObject.optJSONArray("p2p");
-
-		if (rtmpObject != null) {
-			streamInfo.rtmp = new ArrayList<>(rtmpObject.length());
-			jsonArray2List(streamInfo.rtmp, rtmpObject);
-		}
-		if (httpflvObject != null) {
-			streamInfo.httpflv = new ArrayList<>(httpflvObject.length());
-			jsonArray2List(streamInfo.httpflv, httpflvObject);
-		}
-		if (hlsObject != null) {
-			streamInfo.hls = new ArrayList<>(hlsObject.length());
-			jsonArray2List(streamInfo.hls, hlsObject);
-		}
-		if (p2psArray != null) {
-			streamInfo.p2p = new ArrayList<>(p2psArray.length());
-			jsonArray2List(streamInfo.p2p, p2psArray);
-		}
+		streamInfo.rtmp = jsonArray2List(jsonObject.optJSONArray("rtmp"));
+		streamInfo.httpflv = jsonArray2List(jsonObject.optJSONArray("httpflv"));
+		streamInfo.hls = jsonArray2List(jsonObject.optJSONArray("hls"));
+		streamInfo.p2p = jsonArray2List(jsonObject.optJSONArray("p2p"));
 
 		// Codes 1 to 4 select rtmp, httpflv, hls or p2p; for example, type 2 makes the httpflv
 		// list itself the candidates. Any other code leaves no candidates, so nextStreamSrc
@@ -165,15 +147,16 @@
 	}
 
 	/**
-	 * Appends each entry read with optString and skips empty strings, so the list can be shorter
-	 * than the array.
-	 */
-	private static void jsonArray2List(List<String> strList, JSONArray jsonArray) {
-		if (strList == null || jsonArray == null) {
-			return;
+	 * Builds a list of each entry read with optString and skips empty strings, so the list can be
+	 * shorter than the array. A null array gives a null list, leaving that address type absent.
+	 */
+	private static List<String> jsonArray2List(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
 		}
 
 		int length = jsonArray.length();
+		List<String> strList = new ArrayList<>(length);
 		String src;
 		for (int i = 0; i < length; i++) {
 			src = jsonArray.optString(i);
@@ -182,6 +165,7 @@
 				strList.add(src);
 			}
 		}
+		return strList;
 	}
 
 	/**
